Every card preset gets the same corner, logo sizes, channel size, border stroke and border size, because these six dp values are fixed inside CardsSetup and a caller has no way to supply its own. A preset for a denser or larger screen can resize its nested card objects but not the rounding, logos or borders that go with them. Let a preset choose these six values when it is built, and let one that changes only some of them refer to the standard values for the rest. Presets built as they are today must come out exactly the same.

CardsSetup groups the card layout values for one preset, but only part of it can really vary. The constructor takes eight nested size objects and stores them as passed, while the six dp floats are assigned from literals: corner 8, logoSizeSmall 24, logoSizeBig 32, channel 56, borderStroke 2 and borderSize 4. The comment there says outright that they cannot be passed in, and that changing one changes all three CardsPresets instances. That is the gap: a value that belongs to a preset is held as if it belonged to the class.

The cause is simply where the literals sit. The fields are already public, final and per instance, so nothing in the data shape prevents two presets from having different corners. Only the constructor does. What is needed is a way to get six more values in, without disturbing anyone who is content with the present ones.

I add a second public constructor that takes all fourteen values, and make the eight-argument one delegate to it. The two differ in argument count, so an existing call cannot become ambiguous. The eight-argument signature stays as it is, and so do the field names and types. Dimensions holds a property of type CardsSetup, and that declaration is unaffected because the class keeps its name and its public fields.

The alternative the code suggests is to edit the literals, but that moves every preset at once, which is exactly the limitation. Replacing the eight-argument constructor with the longer one would force every construction site to spell out numbers it does not care about. A builder would avoid long argument lists, but it is a whole extra type for a plain value holder whose existing constructor is already positional, so I leave it out.

A preset that wants a different corner probably still wants the usual logo and border sizes. If the defaults stayed private, it would have to repeat 24, 32, 56, 2 and 4, and those copies would drift the next time a default is tuned. So I name the six defaults as public constants on the class, and the eight-argument constructor uses the same constants. Being compile-time constants, they are copied into the classes that use them, so a separately built caller needs recompiling to pick up a new default; inside one application build that should not matter.

The main risk of a fourteen-argument constructor is swapping two floats, since the compiler cannot tell borderStroke from borderSize. I keep the parameters in field declaration order, with three floats before the nested objects and three after them. The nested objects in the middle have their own types, so a float that strays into that block fails to compile. Within a group of three the order still has to be read carefully, which is why the parameters go one to a line and the Javadoc states the order.

Take the present call with eight nested objects. Today it gives corner 8, channel 56 and borderSize 4, and the first step of hashCode turns corner 8 into 1090519040 and then, times 31 with wraparound, into -553648128. Afterwards the same call passes 8, 56 and 4 through the constants, ends with the same fields, and reaches the same -553648128. Now take a preset that wants corner 12 and defaults elsewhere. Today it cannot be expressed at all. With the longer constructor corner is 12, and the first hash step gives 1094713344 times 31, which wraps to -423624704.

That second case also makes some existing comments false. The class comment says all instances hold the same floats and can differ only in the nested objects, which will hold only for instances built with the eight-argument constructor. The hashCode comment speaks of the fixed corner 8, which becomes the default corner. No hashing code has to move: corner and logoSizeSmall are already read from the instance, and the class comment describes equals as comparing every field.

I do not range-check the floats. The nested objects are stored as passed with only a comment asking for non-null, and a lone check on dp values would introduce a failure style this constructor does not have. A negative or NaN size is therefore the caller's mistake, and the Javadoc says that no range check is made. How DpFormat.dpEquals treats NaN still has to be checked if anyone ever wants to pass it.

A test should pin down three things. The eight-argument constructor yields 8, 24, 32, 56, 2 and 4, and equals an instance built with the constants and the same nested objects. Six distinct floats passed to the longer constructor each land in the field of the same name, which catches a swapped assignment. Two instances that share nested objects but differ only in corner, or only in borderSize, are not equal.

@@ -1,10 +1,10 @@
 /*
  * Groups the card layout values for one preset. There are eight nested size objects from the
- * caller plus six dp floats fixed in the constructor. equals compares every field in declaration
- * order, the floats via DpFormat.dpEquals and the nested objects via their own equals. hashCode
- * folds the same fields in the same order, and toString prints them as Cards(...). Because the six
- * floats are fixed, all instances hold the same values for them and can differ only in the nested
- * objects.
+ * caller plus six dp floats, which are passed in or take the DEFAULT_ values. equals compares every
+ * field in declaration order, the floats via DpFormat.dpEquals and the nested objects via their own
+ * equals. hashCode folds the same fields in the same order, and toString prints them as Cards(...).
+ * Instances built through the eight-argument constructor share the default floats and can differ
+ * from each other only in the nested objects.
  */
 package app.tv.layout;
 
@@ -12,6 +12,15 @@
 import app.density.DpFormat;
 
 public final class CardsSetup {
+   // Standard values in dp for the six floats. Changing one changes every instance built through
+   // the eight-argument constructor.
+   public static final float DEFAULT_CORNER = 8;
+   public static final float DEFAULT_LOGO_SIZE_SMALL = 24;
+   public static final float DEFAULT_LOGO_SIZE_BIG = 32;
+   public static final float DEFAULT_CHANNEL = 56;
+   public static final float DEFAULT_BORDER_STROKE = 2;
+   public static final float DEFAULT_BORDER_SIZE = 4;
+
    public final float corner;
    public final float logoSizeSmall;
    public final float logoSizeBig;
@@ -28,12 +37,36 @@
    public final float borderSize;
 
    public CardsSetup(StandardImageSize standard, Featured featured, Hero hero, HeroPortrait heroPortrait, Live live, Movie movie, Menu2 menu, Episode episode) {
-      // corner, logoSizeSmall, logoSizeBig, channel, borderStroke and borderSize are set here to
-      // 8, 24, 32, 56, 2 and 4 and cannot be passed in. Changing one here changes all three
-      // CardsPresets instances.
-      this.corner = 8;
-      this.logoSizeSmall = 24;
-      this.logoSizeBig = 32;
+      // The six dp floats take their DEFAULT_ values. Use the other constructor to choose them.
+      this(DEFAULT_CORNER, DEFAULT_LOGO_SIZE_SMALL, DEFAULT_LOGO_SIZE_BIG,
+         standard, featured, hero, heroPortrait, live, movie, menu, episode,
+         DEFAULT_CHANNEL, DEFAULT_BORDER_STROKE, DEFAULT_BORDER_SIZE);
+   }
+
+   /**
+    * Takes every value, in field declaration order: three floats, the eight nested objects, then
+    * three more floats. The floats are in dp and are stored as passed, without a range check. A
+    * caller that changes only some of them can pass the DEFAULT_ constants for the rest.
+    */
+   public CardsSetup(
+      float corner,
+      float logoSizeSmall,
+      float logoSizeBig,
+      StandardImageSize standard,
+      Featured featured,
+      Hero hero,
+      HeroPortrait heroPortrait,
+      Live live,
+      Movie movie,
+      Menu2 menu,
+      Episode episode,
+      float channel,
+      float borderStroke,
+      float borderSize
+   ) {
+      this.corner = corner;
+      this.logoSizeSmall = logoSizeSmall;
+      this.logoSizeBig = logoSizeBig;
       // The eight nested objects are stored as passed. equals and hashCode call methods on each of
       // them, so they must be non-null.
       this.standard = standard;
@@ -44,9 +77,9 @@
       this.movie = movie;
       this.menu = menu;
       this.episode = episode;
-      this.channel = 56;
-      this.borderStroke = 2;
-      this.borderSize = 4;
+      this.channel = channel;
+      this.borderStroke = borderStroke;
+      this.borderSize = borderSize;
    }
 
    /**
@@ -102,7 +135,7 @@
 
    public final int hashCode() {
       // Each nested object adds its hashCode and the sum is then multiplied by 31. The floats go
-      // through HashUtils.combine with 31. Overflow wraps silently: for the fixed corner 8,
+      // through HashUtils.combine with 31. Overflow wraps silently: for the default corner 8,
       // Float.hashCode gives 1090519040, and times 31 wraps to -553648128.
       int hash = Float.hashCode(this.corner) * 31;
       hash = HashUtils.combine(this.logoSizeSmall, hash, 31);
